When the folder browser is recreated after a configuration change such as rotating the device, browsing snaps back to the root folder. The title, the list and the OK button all reset as if the screen had just been opened. Any navigation the user did into subfolders is lost, and they have to walk down again.

The browser should reopen the folder that was open before the recreation, with a matching title, list and OK state. If that folder no longer exists, it should fall back to the root as it does today. A fresh launch must behave exactly as now.

Every time onCreate runs with extras, it resolves rootDownloadPath from the "rootFolder" extra, or from the external files folder if that path is empty or missing. It then sets currentFolder to new File(rootDownloadPath) unconditionally. The savedInstanceState bundle goes to super.onCreate and nothing else. When the system destroys and rebuilds the activity, the intent extras are read again, so currentFolder is set back to the root. The path the user had walked to is gone.

The browser's navigation state is small. It is just currentFolder, since listFolder rebuilds fileEntries from it and canGoUp only looks at currentFolder and the first entry. The title comes from currentFolder in initPlayerController, and the OK button is forced to disabled in onCreate. That makes the loss both easy to see and easy to avoid. Saving the current path in onSaveInstanceState and reading it back in onCreate restores the title and the list as a side effect.

Here is a concrete case. The root is "/sdcard/Podcasts", the user has opened "/sdcard/Podcasts/Music", and then rotates. Today the new instance titles itself "/sdcard/Podcasts", lists the root without a ".." entry (provided isRootPath accepts it), and leaves OK disabled. With the new lines, the saved string "/sdcard/Podcasts/Music" is read back and still names a directory, so it becomes currentFolder before initPlayerController. The title shows "/sdcard/Podcasts/Music", and listFolder shows its contents plus ".." at index 0. Back then climbs to the root as usual.

Restoring the path alone leaves the OK button wrong. onCreate always calls okButton.setEnabled(false), and FolderBrowserActivity only changes that in onFolderChanged, which calls okButton.setEnabled(!isInvalidPath(currentLocation)). A restored subfolder that is a perfectly valid target would show a disabled OK button. So when a folder is restored, I call onFolderChanged with its path before listFolder. That matches the order onBackPressed already uses, where the subclass hears of the new path before the list is rebuilt.

I could instead call onFolderChanged on every start, including a fresh one at the root. That would change today's behaviour: a fresh launch keeps OK disabled at the root, and the subclass would now be told about a change that never happened. To keep fresh launches identical, the restore helper returns null when there is no saved state, when the saved string is empty, or when it names the root itself. In all of those cases onCreate takes exactly the old path. The comparison uses new File(...).getPath() on both sides, so a trailing separator in the extra does not make the root look different from itself.

The saved folder may no longer be usable by the time the activity comes back. It could have been deleted or unmounted. I only accept it when isDirectory() is true, and otherwise fall back to the root. The existing existence check in onCreate sits in a try that reports through com.a.a.h.a(e), so I wrap the isDirectory() call the same way and treat a thrown exception as no restore. If the path is not usable, listFolder is never pointed at it. That matters because listFiles would return null and leave an almost empty list with a misleading title.

setRootFolder is still called with rootDownloadPath, not with the restored path. FolderBrowserActivity overrides it, and rootFolder must keep meaning the root of the browse, not where the user happens to be. isRootPath still judges the restored folder on its own, so the ".." entry and canGoUp behave as if the user had navigated there by hand.

For saving, onSaveInstanceState puts currentFolder.getPath() under a private key, only when currentFolder is not null. It stays null in the no-extras case and on the early-finish error paths, and then nothing is written. I declare the override public. Overriding the protected framework method with a wider visibility is allowed, and it also still compiles if AbstractActivity, probably like this class's onCreate, already widened it to public. The key is a private constant used only inside this class, so no stored format or caller contract changes. It lives only in the transient instance-state bundle.

I considered keeping the whole fileEntries list, but that would snapshot file names that may have changed by the time the activity returns. Re-listing from the path is both simpler and more correct. I also considered storing the folder in a field that survives recreation, but a field does not survive process death, and the bundle does. Selection state in FileBrowserActivity stays as it is: after recreation OK is disabled until a file is picked again, consistent with no selection being restored.

A test should pin down several cases. A recreated activity whose saved folder is an existing subdirectory of the root gets that currentFolder and title, a ".." first entry, and one onFolderChanged call with that path. A saved path equal to the root, an empty or missing saved path, and a saved path that no longer exists should each give the root with OK disabled and no onFolderChanged call. onSaveInstanceState should write nothing when currentFolder is null. Finally, a launch with no extras should still set no layout and list nothing.

@@ -44,6 +44,10 @@
      * rejected.
      */
     protected List invalidPaths = null;
+    /**
+     * Key under which the folder being browsed is kept across a configuration change.
+     */
+    private static final String STATE_CURRENT_FOLDER = "currentFolder";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,8 +90,9 @@
                 finish();
             } else {
                 // currentFolder is set before initPlayerController so the title shows the starting
-                // path.
-                currentFolder = new File(rootDownloadPath);
+                // path. After a configuration change, browsing resumes in the folder that was open.
+                final File restoredFolder = getRestoredFolder(savedInstanceState, rootDownloadPath);
+                currentFolder = (restoredFolder != null) ? restoredFolder : new File(rootDownloadPath);
                 setRootFolder(rootDownloadPath);
 
                 // Layout setup
@@ -102,6 +107,11 @@
                 // List set up
                 fileListView.setOnItemClickListener(new FileBrowserItemClickListener(this));
 
+                if (restoredFolder != null) {
+                    // The subclass hears of the restored path before the list is rebuilt, so the
+                    // OK button matches the folder shown.
+                    onFolderChanged(currentFolder.getPath());
+                }
                 listFolder(currentFolder);
             }
 
@@ -110,6 +120,32 @@
 
     protected void setRootFolder(String rootDownloadPath) {
         rootFolder = rootDownloadPath;
+    }
+
+    /**
+     * Returns the folder that was open when the activity state was saved, or null when there is
+     * none, when it is the root folder itself, or when it no longer exists as a directory.
+     */
+    private File getRestoredFolder(Bundle savedInstanceState, String rootPath) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        final String savedPath = savedInstanceState.getString(STATE_CURRENT_FOLDER);
+        if (TextUtils.isEmpty(savedPath)) {
+            return null;
+        }
+        final File savedFolder = new File(savedPath);
+        if (savedFolder.getPath().equals(new File(rootPath).getPath())) {
+            return null;
+        }
+        try {
+            if (savedFolder.isDirectory()) {
+                return savedFolder;
+            }
+        } catch (Exception e) {
+            com.a.a.h.a(e);
+        }
+        return null;
     }
 
     protected void listFolder(final File folder) {
@@ -230,6 +266,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the folder being browsed so a recreated activity reopens it instead of the root.
+        if (currentFolder != null) {
+            outState.putString(STATE_CURRENT_FOLDER, currentFolder.getPath());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Clears and drops the adapter so it no longer holds the entry list after destruction.
         if (fileAdapter != null) {
